The ore placement test only runs the ore features it finds in plains. It assumes every other biome behaves the same because the earlier test shows each biome lists the same eight ore names. That earlier test compares only the block each ore places, not the rule deciding where it may go. So a biome that got an ore feature with a wrong dimension or host-block rule would still pass. Every biome the host holds should have its own ore features run against the dimension and host-block rules, and a failure should name the biome it came from.

Today `oresPlaceOnlyInTheirDimensionsAndIntoTheirHostBlocks` asserts that the host holds five worlds. It then builds the four host blocks and walks the features that `features("plains", GenerationStage.Decoration.UNDERGROUND_ORES)` resolves. For each ore it looks up the `ORES` entry by registry path and runs the feature in every dimension, into every host block, on a freshly filled cube. A comment says it runs only plains' features and relies on the test above "proving every biome holds the same eight ores."

That reliance is weaker than the comment makes it sound. `everyBiomeHoldsTheEightOreFeatures` maps each biome's ore features to `((OreFeatureConfig) feature.get().getConfig()).state.func_177230_c().getRegistryName().getPath()`. It only compares names: it shows each biome places the same eight ore blocks. It says nothing about the rule test in each config, and nothing about the dimension check the feature runs when it places. Nor does it show that the feature object a biome holds is the same one plains holds.

So the placement behaviour of every biome except plains is never run. If the mod wires a biome to a separately configured feature for one ore, for instance a gooblock feature that also accepts stone, the test stays green. The ore's name still matches, and plains' copy is the only one exercised.

What I want is for the placement test to loop over `host.getBiomes().values()` and run each biome's own ore features through the same dimension-by-host-block matrix. Each failure should carry the biome's name. Then the plains-only comment is no longer needed, and the test no longer depends on the name-only test for a property that test never checks.

To get each biome's features I need the resolved list from a `BiomeLoadingEvent` rather than from a name string. The existing `features(String, Decoration)` helper looks the event up by `ResourceLocation`, calls `getGeneration().getFeatures(stage)` and maps `Supplier::get`. I will split it. A new overload takes the event and does the resolving. The string version looks the event up and delegates. The bush test keeps calling the string version with "plains" and gets the same list it gets today. A biome name the host does not hold still ends in a NullPointerException, now thrown from the overload when it calls `getGeneration()` on a null event. I keep that note on the string version so the comment stays true.

For the test body I considered re-indenting the whole placement matrix into a nested loop under a biome loop. Instead I move the matrix into a private helper. It takes the biome's name for messages and the list of ore features, and it keeps the existing loop over features. The inner loops, the cube filling, the seed 7 run and the three assertions then sit at exactly the nesting they have now. The test method itself shrinks to the worlds-size assertion and a loop over biome events. For each event it resolves the ore stage, checks its size and hands it to the helper. The closing braces of the old method become the closing braces of the helper.

The size check inside the loop is deliberate. If a biome's ore stage came back empty, the helper's feature loop would simply not run, and that biome would pass without a single placement. Asserting `ORES.size()` features per biome makes that impossible, with the biome name as the message. This overlaps with the name-only test, but it protects this test from passing silently on its own. It compares against eight, the number of entries `ORES` holds.

The `where` message currently reads ore, " in ", dimension, " into ", hostBlock. I add " from " and the biome name after the ore. Otherwise a failure in a non-plains biome would look identical to one in plains, and the reader could not tell which biome's feature broke. Only the failure text changes; the asserted values do not.

The comment about the last host block being one that no rule names moves with the `hostBlocks` array into the helper, since that is where the array now lives. The plains-only comment goes away because it is no longer true. In its place a short comment on the biome loop says why every biome is run.

Take radiumore in the overworld into moonrock, from the example the code already explains. Its `ORES` entry is "overworld" and "stone heavensdirt". The dimension path matches but "moonrock" is not in the host list, so `places` is false. The feature must return false and the cube must stay moonrock. Today that is checked once, with plains' radiumore feature. With the new loop the same expectation is checked for each biome's radiumore feature. The host holds at least plains, dark_gems:heavensoresbiome and dark_gems:wastelandbiome, so that is at least three times. A wastelandbiome feature that wrongly accepted moonrock would fail with a message naming dark_gems:wastelandbiome.

Second, gooblock in wasteland into moonrock. Its entry is "wasteland" and "moonrock", so `places` is true. The feature must return true, the centre must become gooblock, and every other cube block must be gooblock or still moonrock. Under the new lines that expectation holds per biome. A heavensoresbiome gooblock feature missing its dimension check would show up under that biome's name rather than hide behind plains.

The cost grows with the number of biomes. With three biomes it is three times eight ores, five dimensions and four host blocks, each a fresh `ServerWorld` and a 27-block fill. That is small enough for a unit test. The fixed `new Random(7)` stays, so each run is as repeatable as before. I keep the single seed. Whether the centre block becomes ore depends on how the feature spreads with its Random, and the existing assertions were written against seed 7.

Edge cases: `event.getName()` is already dereferenced with `toString()` in the first test, so using it for messages here adds no new null risk. Iteration order over `host.getBiomes().values()` does not matter, because each case builds its own world. If the host holds biomes beyond the three required ones, they are now placement-tested as well, which matches the intent of the "other biomes may exist" comment in the first test.

What the sharpened test pins down is that no biome's ore feature places outside the dimensions or into host blocks other than those its `ORES` entry lists, and that none refuses a combination the entry allows. Every biome must also carry exactly eight ore features to run. Nothing it checked before is loosened: every assertion from the plains-only version is still made, now for every biome, plains included.

@@ -71,10 +71,15 @@
 	}
 
 	private static List<ConfiguredFeature<?, ?>> features(String biome, GenerationStage.Decoration stage) {
-		// Each feature Supplier is resolved here; a biome name the host does not hold gives a
-		// NullPointerException.
-		return host.getBiomes().get(new ResourceLocation(biome)).getGeneration().getFeatures(stage).stream().map(Supplier::get)
-				.collect(Collectors.toList());
+		// A biome name the host does not hold gives a NullPointerException.
+		return features(host.getBiomes().get(new ResourceLocation(biome)), stage);
+	}
+
+	/**
+	 * Resolves each feature Supplier the event holds for the stage, in the event's order.
+	 */
+	private static List<ConfiguredFeature<?, ?>> features(BiomeLoadingEvent event, GenerationStage.Decoration stage) {
+		return event.getGeneration().getFeatures(stage).stream().map(Supplier::get).collect(Collectors.toList());
 	}
 
 	private static Block blockAt(World world, BlockPos pos) {
@@ -111,17 +116,30 @@
 
 	@Test
 	void oresPlaceOnlyInTheirDimensionsAndIntoTheirHostBlocks() {
+		assertEquals(5, host.getWorlds().size());
+		// Every biome's own ore features are run rather than one biome's, since the test above
+		// compares only ore names and not the rules a biome's features carry.
+		for (BiomeLoadingEvent event : host.getBiomes().values()) {
+			List<ConfiguredFeature<?, ?>> ores = features(event, GenerationStage.Decoration.UNDERGROUND_ORES);
+			// A biome with fewer ore features must not pass by running less.
+			assertEquals(ORES.size(), ores.size(), event.getName().toString());
+			assertOresPlaceOnlyByTheirRules(event.getName().toString(), ores);
+		}
+	}
+
+	/**
+	 * Runs each of one biome's ore features in every dimension into every host block and checks
+	 * that it places exactly where its ORES entry allows; biome only names the failures.
+	 */
+	private static void assertOresPlaceOnlyByTheirRules(String biome, List<ConfiguredFeature<?, ?>> ores) {
 		// The last host block is one that no ore rule names, so every ore must refuse it.
-		assertEquals(5, host.getWorlds().size());
 		Block[] hostBlocks = { Blocks.field_150348_b, MoonrockBlock.block, HeavensdirtBlock.block, Blocks.field_150350_a };
-		// Only plains' features are run, which relies on the test above proving every biome holds
-		// the same eight ores.
-		for (ConfiguredFeature<?, ?> feature : features("plains", GenerationStage.Decoration.UNDERGROUND_ORES)) {
+		for (ConfiguredFeature<?, ?> feature : ores) {
 			Block ore = ((OreFeatureConfig) feature.getConfig()).state.func_177230_c();
 			String[] rule = ORES.get(ore.getRegistryName().getPath());
 			for (RegistryKey<World> dimension : host.getWorlds().keySet())
 				for (Block hostBlock : hostBlocks) {
-					String where = ore + " in " + dimension + " into " + hostBlock;
+					String where = ore + " from " + biome + " in " + dimension + " into " + hostBlock;
 					// Placement is expected only when both lists match; for example radiumore in
 					// the overworld into moonrock matches "overworld" but not "stone heavensdirt",
 					// so it must not place and the cube stays moonrock.
